StartLoginTest packs five login refusals into one test, and the skip, critical and store-page outcomes of the update dialog into another. The first failure therefore hides every later case, and the test name does not say which behaviour broke.

Each outcome should pass or fail on its own, with no present check lost. Every refused login should be shown to save no token and open no screen. The tests should also cover a start that asks for no update, a login that works once the network returns, and a start using the token that login itself saved.

The weakness is in how the checks are grouped. `loginRefusesEmptyMalformedWrongAndOffline` runs an empty e-mail, a malformed one, a wrong password, a missing network and an unreachable server one after the other. JUnit stops a test at its first failed assertion. If the field error for an empty e-mail breaks, the other four refusals are not examined at all, and the report names all of them at once.

`newerVersionAsksToUpdateAndSkipContinuesUnlessCritical` has the same shape. It checks the dialog's message, then the skip button, then the critical version without a skip, and finally the store page behind Update. A wrong features text therefore hides whether Update still opens the store page, although the two have little to do with each other.

The grouping also leaves the refusals unevenly checked. The empty e-mail asserts that no activity was started but does not look at the token. The wrong password asserts an empty `PREF_LOGIN_TOKEN` but does not look at started activities. The malformed address asserts only the toast, and the two network cases assert only the dialog message. All five mean the same thing to a user, namely that they are not signed in, so all five should be held to the same two conditions.

Take the malformed address as an example, and suppose that `LoginActivity` showed the toast but went on to open `MainActivity`. Under the present lines the only assertion there compares the toast with `R.string.invalid_email`, so it passes. The earlier `assertNull` on `nextStartedActivity` has already run for the empty e-mail, and nothing reads the started activities afterwards. With a shared check after the toast assertion, `nextStartedActivity` returns an intent where null is expected, and the test for the malformed address fails by itself.

I therefore want a small helper, `assertNotSignedIn`, which reads the stored token and the next started activity. It expects the empty string for the token because that is what the wrong-password case already expects when nothing has been saved. Reading `nextStartedActivity` removes an intent from the queue, but in a refusal the queue should be empty, so nothing that a later step needs is lost.

The second repeated pattern is waiting for a dialog. The file does it with `idleUntil` on `ShadowAlertDialog.getLatestAlertDialog()`, and once with a nullable variable that is filled inside the condition and later forced with `!!`. A helper that waits and returns a non-null `AlertDialog` removes that detour. It has one trap: it returns the latest dialog, so a second dialog in the same test needs `ShadowAlertDialog.reset()` before it. I want the helper's comment to say so.

One dialog check must not use that helper. The offline login asserts its message without waiting, because the network check comes before any request. Waiting there would also accept a dialog that arrives late, and that would loosen the test. That assertion stays as it is and reads the latest dialog directly.

Splitting the update test needs some care, because its order carries meaning. The critical version is set after a skip has already been taken, so the present test also shows that an earlier skip does not silence a critical update. If the critical test started from a clean state, that would be lost. I keep the sequence there: version "7", skip, login screen, then critical "1", a reset and a second splash. The store-page test does not need that history, so it sets both properties at once and goes straight to the Update button.

The critical check has another gap. It asserts that the negative button's `isShown` is false, but nothing asserts that `isShown` is ever true for a dialog button. If the property were false for every button in this environment, the check would pass without proving anything. With version "7" and no critical flag, the skip button should report true. With critical "1" the skip button should report false and the Update button true. Those positive checks give the negative one its meaning.

The opposite of the update prompt also deserves a test. A splash with the server's app section left alone should lead to login with no dialog at all. The link test already goes from a plain splash to `LoginActivity`, so that route is an existing expectation, but it never looks for a dialog. A prompt that appeared while the app continued regardless would pass unnoticed today. Asserting a null latest dialog after the screen change closes that gap.

For the offline case, the present code keeps the active network info and restores it only to set up the unreachable server. Once the cases are separate, the restored network can serve a better purpose. The same e-mail and password are submitted again, and `MainActivity` should open. This shows that the refusal came from the missing network and not from the details. The unreachable-server test then starts online by default and needs neither the reset nor the restore.

The last addition joins the two halves of the class. `startWithStoredTokenReachesMain` relies on `signIn`, while the login test proves only that a token is saved. If the two ever stored it differently, each test could pass while a real user had to log in again at every start. Logging in, reaching `MainActivity`, and then building a second splash that must also reach `MainActivity` covers that path with the token that login wrote.

I considered a parameterized runner for the refusals, since they share the same two final conditions. It does not suit them: one outcome is a field error, one is a toast, one is an immediate dialog and two are dialogs that need a wait. A table would have to carry a lambda for each row, and the class inherits its setup from `HouseTest`, which probably fixes the runner already. Plain test methods with two helpers are easier to read and give each failure its own name.

Separate methods depend on the shadows and the server replacement starting fresh for every test. The present tests rely on this too, because both long ones wait for their first dialog without any reset before it. Two test names disappear as a result of the split, so any build filter that selects them by name would have to be checked. The opening comment should mention the two helpers, because it already explains the others. No application behaviour changes.

@@ -4,7 +4,8 @@
  * HouseTest.nextScreen, which waits for the started intent and builds that activity. login() fills
  * the two fields, taps the button and returns the screen so field errors can be read. The version
  * check is steered by editing the server's app section before the splash is built. Failures come
- * from the shadow network state or from serverDown.
+ * from the shadow network state or from serverDown. shownDialog() waits for a dialog, and
+ * assertNotSignedIn() holds every refused login to the same result. Each outcome has its own test.
  */
 package com.uni.reeds
 
@@ -49,6 +50,21 @@
         return screen
     }
 
+    /**
+     * Waits for an alert dialog and returns the latest one. A test that expects a second dialog
+     * calls ShadowAlertDialog.reset() first, or it gets the earlier one back at once.
+     */
+    private fun shownDialog(): AlertDialog {
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** A refused login saves no token and starts no other screen. */
+    private fun assertNotSignedIn() {
+        assertEquals("", DataHolder.getInstance().getStore(app)!!.getString("PREF_LOGIN_TOKEN"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun startWithStoredTokenReachesMain() {
         // The stored token from signIn is what is expected to send the splash to MainActivity
@@ -59,16 +75,33 @@
     }
 
     @Test
-    fun newerVersionAsksToUpdateAndSkipContinuesUnlessCritical() {
+    fun unchangedVersionContinuesWithoutAsking() {
+        // The app section is left alone, so there is nothing to update to.
+        splash()
+        assertEquals(LoginActivity::class.java, nextScreen().javaClass)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun newerVersionAsksToUpdateAndSkipContinues() {
         // The version set on the server is expected to be newer than the app's, so the splash asks
         // to update and shows the server's features text.
         server.house.section("app").addProperty("version", "7")
         splash()
-        var dialog: AlertDialog? = null
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog().also { dialog = it } != null }
+        val dialog = shownDialog()
         assertEquals(server.house.section("app")["features"].asString, shadowOf(dialog).message)
         // Skip continues, and without a stored token the next screen is login.
-        dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val skip = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(skip.isShown)
+        skip.performClick()
+        assertEquals(LoginActivity::class.java, nextScreen().javaClass)
+    }
+
+    @Test
+    fun criticalVersionOffersNoSkipEvenAfterAnEarlierSkip() {
+        server.house.section("app").addProperty("version", "7")
+        splash()
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(LoginActivity::class.java, nextScreen().javaClass)
 
         // With critical set the dialog must offer no skip; resetting drops the earlier dialog so
@@ -76,10 +109,18 @@
         server.house.section("app").addProperty("critical", "1")
         ShadowAlertDialog.reset()
         splash()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        val dialog = shownDialog()
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+    }
+
+    @Test
+    fun updateOpensTheStorePage() {
+        server.house.section("app").addProperty("version", "7")
+        server.house.section("app").addProperty("critical", "1")
+        splash()
         // Where the store gives no in-app update, Update opens the store's page
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The store page intent carries the app's package name as its id.
         idleUntil { shadowOf(app).nextStartedActivity?.dataString == "market://details?id=${app.packageName}" }
     }
@@ -106,23 +147,31 @@
     }
 
     @Test
-    fun loginRefusesEmptyMalformedWrongAndOffline() {
+    fun loginRefusesAnEmptyEmail() {
         // An empty e-mail gets a field error before any request is made, so no screen starts.
         val empty = login("", "stone123")
         assertNotNull(empty.edtUsername.error)
-        assertNull(shadowOf(app).nextStartedActivity)
-
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun loginRefusesAMalformedEmail() {
         // A malformed address is refused by a toast, also before any request.
         login("asha-at-buyer", "stone123")
         assertEquals(app.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast())
-
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun loginRefusesAWrongPassword() {
         // A wrong password shows the server's message as is and saves no token.
         login("asha@buyer.test", "wrong")
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("The e-mail or password is incorrect.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        assertEquals("", DataHolder.getInstance().getStore(app)!!.getString("PREF_LOGIN_TOKEN"))
-
-        ShadowAlertDialog.reset()
+        assertEquals("The e-mail or password is incorrect.", shadowOf(shownDialog()).message)
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun loginRefusesOfflineAndWorksOnceReconnected() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The current network is kept so it can be restored after the offline step.
         val online = cm.activeNetworkInfo
@@ -130,17 +179,25 @@
         login("asha@buyer.test", "stone123")
         // Offline, the check comes before any request, so the dialog is there without waiting.
         assertEquals(app.getString(R.string.text_network_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-
+        assertNotSignedIn()
+
+        // Back online the same details are accepted, so only the network was in the way.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        login("asha@buyer.test", "stone123")
+        assertEquals(MainActivity::class.java, nextScreen().javaClass)
+    }
+
+    @Test
+    fun loginReportsAnUnreachableServer() {
         // Connected, but the server can't be reached
-        ShadowAlertDialog.reset()
-        shadowOf(cm).setActiveNetworkInfo(online)
         serverDown {
             login("asha@buyer.test", "stone123")
-            idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+            shownDialog()
         }
         // Read after serverDown has restarted the server; the dialog itself was shown while the
         // server was down.
         assertEquals(app.getString(R.string.error_something_wrong), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertNotSignedIn()
     }
 
     @Test
@@ -155,4 +212,13 @@
         // The link opens a view intent on exactly that URL.
         assertEquals(server.house.section("app")["sign_up_url"].asString, intent.dataString)
     }
+
+    @Test
+    fun startAfterLoginReachesMainWithTheSavedToken() {
+        // The token here is the one login itself saved, not one stored by signIn.
+        login("asha@buyer.test", "stone123")
+        assertEquals(MainActivity::class.java, nextScreen().javaClass)
+        splash()
+        assertEquals(MainActivity::class.java, nextScreen().javaClass)
+    }
 }
